A customer address record can hand out its street, city, ZIP and contact person only one raw field at a time. Any screen, letter or list that wants a readable address has to assemble it alone, coping with unset fields, stray spaces and streets typed over several lines. The record should supply a ready postal address, both as separate lines with the address name and contact person on top and as one compact line of the location only. It should also say whether it holds enough to post to. State and country names come from the caller. Stored and serialised data must not change.

The class is a plain holder. Its header says it keeps one customer address as seventeen text fields, each exposed to Gson with a simple getter and setter, that nothing is validated or converted, and that unset fields are null. That is a sound way to carry a record in and out of JSON, but it stops short of the one thing an address is mostly for, which is being written out so that a person or a postal service can read it.

The cost falls on whoever displays the record. Because the setters store exactly what they get, a caller that builds text from the getters meets every oddity of the data directly. If CUST_CITY is null and CUST_ZIP is " 62701", joining the two getters with a space gives "null  62701", with the word null in front and two spaces in the middle. Each caller has to defend against that separately, and two callers will probably end up with two different layouts.

I want the layout to live with the fields it is made from. The alternative is a helper class elsewhere that takes the record as a parameter, but the rules concern only these fields: which are optional, which may span lines, and which are mere identifiers. Keeping them here means one place to change when the layout needs adjusting.

State and country need a decision. STATE_ID and COUNTRY_ID are identifiers, and the header groups identifiers among the values kept as plain strings. They are probably keys into lookup data, so printing them could put a bare number on an envelope. I have the caller pass the two names instead. A caller that has no name passes null and that part is left out, and one whose identifier happens to be printable can pass it as the name.

There are three public entry points for text. mailingLines returns a list for code that lays out rows itself, mailingBlock joins the same list with line feeds, and mailingSingleLine gives a compact form. The compact form deliberately starts at the street. A list or a map search wants the location, and the address name and contact person would only get in the way there.

The order in the full form is ADDRESS_NAME, then the contact person behind "Attn: ", then the street, the locality and the country. I treat ADDRESS_NAME as the name of the place, which is probably how it is filled in; if it turns out to hold internal labels, the heading line would need another look. CUST_COUNTY stays out of the text, since a county is not normally part of the city line in this layout, and a comment says so.

The street is the awkward field. CUST_ADD is a single string, yet people type suites and building names on a second row. I split it on runs of carriage returns and line feeds, so each row becomes its own entry and Windows and Unix line ends behave alike. Every other piece is tidied by trimming it and collapsing inner whitespace to one space, which also stops a stray line break in a city from breaking the layout.

Take a full record: ADDRESS_NAME "Head Office", ATTN_PERSON "Receiving", CUST_ADD "12 Main St\r\nSuite 4 ", CUST_CITY "Springfield" and CUST_ZIP "62701", with the names "Illinois" and "United States" passed in. Today getCUST_ADD returns the street with its break and trailing space, and the rest is up to the caller. The new list has six entries: "Head Office", "Attn: Receiving", "12 Main St", "Suite 4", "Springfield, Illinois 62701" and "United States". The compact form is "12 Main St, Suite 4, Springfield, Illinois 62701, United States".

Now take a sparse one: CUST_ADD "PO Box 9", a null city, CUST_ZIP " 62701", and nothing for the name, contact person, state or country. The list holds "PO Box 9" and "62701", and the compact form is "PO Box 9, 62701". The separator logic matters here: a separator is written only when something already stands before it, so a missing city leaves no leading comma or space. With a city but no state, the line reads "Springfield 62701" without a comma.

Callers also need to know whether the result is worth printing. hasMailingAddress is true when there is at least one non-blank street row and either a city or a ZIP. I leave state and country out of that test because the record holds only their identifiers, and leave the contact person out because a letter can arrive without one. It is a question callers may ask, not a gate: mailingLines still returns whatever parts exist, and an entirely empty record gives an empty list and empty strings.

Serialisation has to stay exactly as it is. Gson works from fields, and everything I add is a method, so the JSON has the same members before and after. I avoid storing a formatted copy in a field, because it would go stale as soon as a setter ran, and because a Gson instance not restricted to exposed fields would write it out. Computing the text on each call is cheap enough for strings this short.

Existing callers are untouched. The sync code walks lists of these objects, and the case management code reads lists of them through a Gson type token and passes getADDRESS_ID into a string array; both depend on the fields and getters, which keep their names and results. The new method names avoid the get prefix on purpose, so that anything treating getters as record properties, if such code exists, does not mistake composed text for stored data.

I stick to StringBuilder and a small loop rather than String.join. Which platform levels the program has to run on still has to be checked, and the hand-written join costs only a few lines. It also shares the append helper with the locality line, so there is one rule for separators. The header and the comment above COUNTRY_ID need a few more words, as a reader should learn there that the composed text leaves the stored values alone and why the state and country names are passed in.

Tests should pin down the two records above in full, since between them they cover order, separators, line splitting and missing parts. Beyond that I want a city without a state, a street made only of spaces, for which hasMailingAddress must be false even with a city set, and an all-null record giving an empty list. One more check should compare the Gson output of a filled record before and after calling the new methods, and confirm that getCUST_ADD still returns the raw text.

@@ -3,10 +3,16 @@
  * a plain getter and setter. ADDRESS_ID and CUST_ID also appear in TGMA_CUST_ADD_MAP, so code can
  * match the two records on those values. Nothing is validated or converted. Identifiers, the
  * update date and the contact details are all kept as strings, and unset fields are null.
+ *
+ * The record can also compose a readable postal address from its fields. That text is built on each
+ * call and never stored, so the fields and the JSON keep the raw values.
  */
 package com.jalnevo.modal.Table_models.Address_Related;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TGMA_CUST_ADD {
@@ -33,7 +39,9 @@
     public String ATTN_PERSON;
     @Expose
     public String CUST_CITY;
-    // No check here ties STATE_ID to COUNTRY_ID; any pairing of the two is accepted as set.
+    // No check here ties STATE_ID to COUNTRY_ID; any pairing of the two is accepted as set. Both are
+    // identifiers rather than names, so the mailing methods take the state and country names as
+    // arguments.
     @Expose
     public String COUNTRY_ID;
     @Expose
@@ -83,6 +91,24 @@
         this.CUST_ADD = value;
     }
 
+    // True when there is a street and at least a city or a ZIP. State and country do not count,
+    // because only their identifiers are held here.
+    public boolean hasMailingAddress() {
+        boolean hasLocality = !tidy(CUST_CITY).isEmpty() || !tidy(CUST_ZIP).isEmpty();
+        return hasLocality && !streetLines().isEmpty();
+    }
+
+    // CUST_ADD may hold a street typed over several rows; each non-blank row becomes one line.
+    private List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        if (CUST_ADD != null) {
+            for (String row : CUST_ADD.split("[\\r\\n]+")) {
+                addLine(lines, row);
+            }
+        }
+        return lines;
+    }
+
     public String getCUST_ZIP() {
         return CUST_ZIP;
     }
@@ -121,6 +147,15 @@
 
     public void setCUST_CITY(String value) {
         this.CUST_CITY = value;
+    }
+
+    // Gives "City, State ZIP", leaving out blank parts together with their separators.
+    private String localityLine(String stateName) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", CUST_CITY);
+        appendPart(line, ", ", stateName);
+        appendPart(line, " ", CUST_ZIP);
+        return line.toString();
     }
 
     public String getCOUNTRY_ID() {
@@ -188,4 +223,68 @@
     public void setCUST_PHONE(String value) {
         this.CUST_PHONE = value;
     }
+
+    // The full postal address, one entry per line: address name, contact person, street, locality
+    // and country. Blank parts are skipped, so an empty record gives an empty list. Either name may
+    // be null when the caller does not know it.
+    public List<String> mailingLines(String stateName, String countryName) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, ADDRESS_NAME);
+        String person = tidy(ATTN_PERSON);
+        if (!person.isEmpty()) {
+            lines.add("Attn: " + person);
+        }
+        lines.addAll(locationLines(stateName, countryName));
+        return lines;
+    }
+
+    // The same lines as mailingLines, joined with line feeds.
+    public String mailingBlock(String stateName, String countryName) {
+        return joinLines(mailingLines(stateName, countryName), "\n");
+    }
+
+    // The location alone on one line, without the address name and the contact person.
+    public String mailingSingleLine(String stateName, String countryName) {
+        return joinLines(locationLines(stateName, countryName), ", ");
+    }
+
+    // Street, locality and country. CUST_COUNTY is not part of a postal address line and is left out.
+    private List<String> locationLines(String stateName, String countryName) {
+        List<String> lines = streetLines();
+        addLine(lines, localityLine(stateName));
+        addLine(lines, countryName);
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            appendPart(text, separator, line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = tidy(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // The separator is written only between two parts, never before the first one.
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        String part = tidy(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // Trims the value and collapses inner whitespace; null becomes an empty string.
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
